In the coupon section, the limits on how many normal and free-pass coupon groups a form may hold are enforced only when the form data is collected. Someone can pick far too many templates, fill in every new group, and only then learn that some must go. We want the limits to apply as soon as picked coupons come back: those that still fit are added in the order picked, the rest are left out, and the user sees the existing limit message straight away. Collecting the form data must keep rejecting lists that are over a limit, with the same messages.

When templates come back from the picker, the loop over selectedCoupons starts building a new group for every one of them. Nothing at the top of that loop asks how many groups the section already holds. The only comparisons with maxNormalCouponCount and maxTimesCouponCount stand in the data-collection path, after its own loop has counted each kind. The section therefore accepts any number of picks and objects much later.

That delay is costly because each group needs work from the user. A new group starts with expire type 1 and is presumably still short of its other details, so the user fills in groups that can never be submitted. The information needed to stop this is already at hand on return from the picker: the template carries its sub type, and the current groups are in mActCouponItems.

I want the check at the top of that loop, before a group is constructed. A template whose kind is full is skipped with continue, so no group is built for it and no child fragment is added. Starting index and transaction handling stay as they are. Since the list grows as picks are accepted, asking again for every template makes earlier picks in the same batch count against later ones, which a single check before the loop would miss.

I considered rejecting the whole batch when it does not fit. That is simpler to describe, but it throws away valid choices and sends the user back to repeat the selection. Adding what fits, in picking order, is predictable and loses least. I also considered hiding the add button once both kinds are full, but the counting code only knows sub types 0 and 1, and a template of any other sub type is not limited today. Hiding the button would block those too, so I leave it alone.

Skipping silently would look like a fault, so the user has to be told. The two existing strings already say what is needed and already take the limit as their argument, so I reuse them and need no new resources. The data-collection path reports through throwDataError, which is declared for that flow and does not suit an activity result, so a Toast is the lighter fit. Several skipped picks of one kind would produce the same text, so I keep each distinct message once and join them with a line break when both kinds overflow.

The counting rule now matters in two places, and I do not want two versions of it. One small method counts the groups of a given sub type, and both the picker path and the data-collection path call it. The bare 1 and 0 in the sub type comparison become named constants for the same reason. The collection loop then only has to accumulate the per-person total for normal coupons, which is a separate limit.

The bounds differ on purpose. At submission a list is wrong when its count is greater than the limit, so exactly 12 normal groups pass. Before an addition the question is whether one more fits, so the answer is no as soon as the count is greater than or equal to the limit. Using the submission comparison at the picker would let a thirteenth normal group in.

Take a section holding 10 normal groups when 4 more normal templates come back. Under the present lines all 4 go through the loop, the section ends with 14, and collection later fails because 14 is above 12. Under the new lines the first sees a count of 10 and the second a count of 11, so both are added; the third and fourth see 12 and are skipped. The section ends with 12 and one limit message appears, although two picks were dropped.

A list that is already over the limit is the other interesting input. Suppose 13 normal groups are loaded from stored data. I do not trim them, because dropping stored groups without being asked would be worse than refusing to submit. Any further normal pick is refused, and collection still reports the same string with 12 as its argument until one group is removed. That is why the later check has to stay, and its comment should say so.

The per-person total, capped at 50 by maxNormalCouponTotalCount, stays a matter for collection only. It depends on numbers the user types into each group afterwards, so the moment of picking says little about it. The accumulation still covers only sub type 0, exactly as now.

The counting method tolerates a group without a coupon. Collection rejects such a group before its count is used, but the picker path has no such check ahead of it, and a child reporting its edited group might probably send one without a coupon. Such a group simply counts towards neither kind. In the collection path the result is the same as today's counters, because the comparisons run only after every group has passed through the loop. The widget factory creates this section through instance(model), and nothing about that call changes.

A test should pin the boundary first: with 11 normal groups, one normal pick is added without a message, and with 12 it is not. It should then cover a batch that fits only in part and check which templates survive and in what order, a mixed batch where normal coupons are full but free-pass coupons are not, and a template of another sub type, which must always be added. One case where both kinds overflow should show each message once. Finally, a loaded list of 13 normal groups must still fail at collection with the message it gives now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +61,11 @@
    * last load are detected against it.
    */
   private final ArrayList<ActCouponV2Item> mRawActCouponItems = new ArrayList<>();
+  // 普通券的子类型
+  private static final int SUB_TYPE_NORMAL = 0;
+  // 免费次卡券的子类型
+  private static final int SUB_TYPE_TIMES = 1;
+
   // 单样式叠加最大张数，默认12
   int maxNormalCouponCount = 12;
   // 普通券每人张数之和的上限
@@ -283,7 +289,18 @@
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     // 原来的序号
     int currentIndex = mActCouponItems.size() - 1;
+    // 超出上限的提示，相同的提示只保留一条
+    List<String> limitTips = new ArrayList<>();
     for (CouponTemplate couponTemplate : selectedCoupons) {
+      // The list grows as picks are accepted, so earlier picks count towards the limit for later
+      // ones. A pick that no longer fits is left out.
+      String limitTip = getLimitTip(couponTemplate);
+      if (limitTip != null) {
+        if (!limitTips.contains(limitTip)) {
+          limitTips.add(limitTip);
+        }
+        continue;
+      }
       // 构造一个新的券组
       ActCouponV2Item actCouponV2Item = new ActCouponV2Item();
       actCouponV2Item.setExpireType(1);
@@ -302,6 +319,40 @@
     transaction.commitAllowingStateLoss();
     getChildFragmentManager().executePendingTransactions();
 
+    if (!limitTips.isEmpty()) {
+      Toast.makeText(getActivity(), TextUtils.join("\n", limitTips), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the message to show when the kind of this coupon already has as many groups as it may
+   * have, or null when one more group fits. Other kinds than normal and times coupons have no
+   * group limit.
+   */
+  private String getLimitTip(CouponTemplate couponTemplate) {
+    if (couponTemplate.getSubType() == SUB_TYPE_NORMAL
+        && countGroups(SUB_TYPE_NORMAL) >= maxNormalCouponCount) {
+      return getString(R.string.mb_normalCouponCountExceed, maxNormalCouponCount);
+    }
+    if (couponTemplate.getSubType() == SUB_TYPE_TIMES
+        && countGroups(SUB_TYPE_TIMES) >= maxTimesCouponCount) {
+      return getString(R.string.mb_timesCouponCountExceed, maxTimesCouponCount);
+    }
+    return null;
+  }
+
+  /**
+   * Counts the current groups whose coupon has the given sub type. A group without a coupon counts
+   * towards no kind.
+   */
+  private int countGroups(int subType) {
+    int count = 0;
+    for (ActCouponV2Item couponItem : mActCouponItems) {
+      if (couponItem.getCoupon() != null && couponItem.getCoupon().getSubType() == subType) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @OnClick(R.id.tv_addCoupon)
@@ -337,11 +388,7 @@
 
     List<Map<String, Object>> couponParams = new ArrayList<>();
 
-    // 普通券
-    int normalCouponCount = 0;
-    // 免费次卡券
-    int timesCouponCount = 0;
-
+    // 普通券每人张数之和
     int normalCouponTotalCount = 0;
     for (int i = 0; i < mActCouponItems.size(); i++) {
       ActCouponV2Item couponItem = mActCouponItems.get(i);
@@ -362,12 +409,8 @@
         couponItem.setId(null);
       }
 
-      // 区分是哪种券
-      if (couponItem.getCoupon().getSubType() == 1) {
-        timesCouponCount++;
-
-      } else if (couponItem.getCoupon().getSubType() == 0) {
-        normalCouponCount++;
+      // 只有普通券累计每人张数
+      if (couponItem.getCoupon().getSubType() == SUB_TYPE_NORMAL) {
         normalCouponTotalCount += couponItem.getCouponEachOneNum();
       }
 
@@ -378,13 +421,13 @@
       couponParams.add(couponParam);
     }
 
-    // The limits are checked only after all groups are counted. For example, 13 normal groups
-    // break the default limit of 12.
-    if (normalCouponCount > maxNormalCouponCount) {
+    // Picked coupons are held to the group limits when they are added, but a loaded list may
+    // already be over them. For example, 13 loaded normal groups break the default limit of 12.
+    if (countGroups(SUB_TYPE_NORMAL) > maxNormalCouponCount) {
       throwDataError(getString(R.string.mb_normalCouponCountExceed, maxNormalCouponCount));
     }
 
-    if (timesCouponCount > maxTimesCouponCount) {
+    if (countGroups(SUB_TYPE_TIMES) > maxTimesCouponCount) {
       throwDataError(getString(R.string.mb_timesCouponCountExceed, maxTimesCouponCount));
     }
 
